A table stores a dimension type code and a dimension pattern, but it cannot tell anyone what they mean. Any int is accepted as a dimension type, so a typo or stale code is stored silently. Every caller that needs to know whether a dimension is a calendar or clock dimension must repeat its own switch over the codes. Checking a text against the dimension pattern requires a prior reset, and a pattern changed after reset goes unnoticed. The table should reject unknown codes when they are set in code, and it should classify its own dimension. It should also test or find dimension values directly. Saved data with odd codes must still load and clone.

Today the dimension part of a table is three loosely connected members. dimType is an int that is supposed to hold one of the DIM_*** constants, dimPattern is a regular expression string, and dimCompilePattern is the compiled form that reset and resetForSearch build when dimPattern is non-empty. setDimType stores whatever int it receives, and the only thing the table offers callers is getDimCompilePattern, which hands out the raw compiled pattern or null.

That leaves two gaps. The first is meaning. The constants carry their meaning only in comments: the years, months, days, quarters and weeks group describes calendar positions, DIM_TIME to DIM_HM describe clock positions, DIM_YMD_HMIS is both, and DIM_NUMBER is a plain number. The search lexicon switches on these codes itself. Any other code that wants to know whether a dimension is about dates has to do the same. Nothing guards the value either, so setDimType(25) quietly stores 25.

The second gap is matching. To check whether a piece of text is a value of this dimension, a caller has to fetch the compiled pattern, check it for null, and build a matcher. The compiled pattern only exists after reset. If setDimPattern is called after reset, dimCompilePattern still holds the old expression, and a caller that trusts it matches against the wrong rule.

I want the table to answer both questions itself. For meaning, I add static classifiers that work on a bare code, isValidDimType, isDateDimType and isTimeDimType. I also add instance shortcuts isDateDim, isTimeDim and isNumberDim that apply them to the table's own dimType. The static forms matter because callers like the lexicon often hold just a code. The valid range is expressed as DIM_MIN and DIM_MAX, pinned to DIM_DEFAULT and DIM_HM. Whoever adds a code after DIM_HM then has one obvious place to move the upper bound, and the constants comment says so.

The classification follows the comments on the constants. isDateDimType is true for DIM_Y, DIM_M, DIM_D, DIM_YM, DIM_YMD, DIM_YMD_HMIS, DIM_S, DIM_W, DIM_YS, DIM_WEEKS, DIM_YWEEKS, DIM_SWEEKS, DIM_MWEEKS and DIM_MD. isTimeDimType is true for DIM_YMD_HMIS, DIM_TIME, DIM_HOUR, DIM_MINUTE, DIM_SECOND and DIM_HM. The date-time code is deliberately in both, because it carries both parts. DIM_DEFAULT and DIM_NUMBER are in neither. For example, a table with dimType 15 (DIM_MD) answers true to isDateDim and false to isTimeDim. A table with dimType 6 answers true to both. A table with dimType 10 answers false to both and true to isNumberDim.

For validation, setDimType now throws an RQException with the text "dimType:" followed by the code when the code is outside the range. That follows the "degree:" message buildForeignKeyLinks already uses for a bad degree. Under the present lines setDimType(25) stores 25. Under the new lines it throws with "dimType:25", and the table keeps its previous code. Every existing constant, 0 through 20, passes as before.

I do not move this check into readExternal or setParamsFromJson. Those read saved metadata, and the constants comment already warns that the stored ints are part of the saved format. A model file written by a newer build with an extra code must still load, not fail halfway through reading. So the loaders keep assigning the field directly, and the constants comment now says that only setDimType rejects unknown codes. The classifiers simply answer false for such a code.

That decision forces one more change. deepClone copies the dimension type through table.setDimType(dimType). With the new check, cloning a table that was loaded with an unknown code would throw, although nothing about the clone is wrong. deepClone therefore assigns table.dimType directly, like it already does for hasTimeKey and isSeqKey. Clones of valid tables behave exactly as before.

For matching I add matchDimValue, which tests whether the whole text matches the pattern, and findDimValue, which returns the first matching substring or null. Both go through one private helper that picks the pattern. It uses dimCompilePattern when that was compiled from the current dimPattern text. Otherwise it compiles dimPattern on the spot, so the methods work before reset and after a later setDimPattern. I chose to compare the stored pattern's text with dimPattern rather than have setDimPattern clear or recompile dimCompilePattern. Changing the setter would change what getDimCompilePattern returns between the setter and the next reset, and callers may rely on that. The on-demand result is not stored, so getDimCompilePattern and both reset paths behave exactly as today.

Full matching versus searching is a real distinction, and both are needed. With dimPattern "\d{4}", matchDimValue("2023") is true but matchDimValue("20231") is false, because matches requires the whole input. findDimValue("sales in 2023") returns "2023". A search phrase analyzer scanning free text wants the second, and a validator of a single cell value wants the first. With no pattern, or with a null text, matchDimValue answers false and findDimValue answers null. A table without a pattern cannot recognise anything, and treating that as "accept everything" would make unpatterned dimensions swallow every word in a search.

One edge stays as it is on purpose. An invalid dimPattern already makes reset throw PatternSyntaxException uncaught. The new methods compile the same text the same way, so they throw the same exception in the same situation and do not hide a broken pattern behind a false answer. The doc comment on dimPattern now says it is also compiled on demand by the matching methods. The file header mentions the classification and matching so that its summary of the class stays true.

Tests should pin down the following. Every constant from DIM_DEFAULT to DIM_HM passes isValidDimType, and -1 and 21 fail. setDimType(21) throws and leaves the old code in place. DIM_YMD_HMIS is both a date and a time dimension, and DIM_NUMBER is neither. A table given dimType 30 through setParamsFromJson still loads, still clones, and answers false to both classifiers. The matching tests should cover the full-match versus find difference shown above, and a setDimPattern after reset that is honoured by matchDimValue while getDimCompilePattern still returns the old compiled pattern.

@@ -6,7 +6,8 @@
  * referencing keys, the source object and the compiled pattern. reset and resetForSearch empty
  * that state, and the package-private setters and collect methods fill it again. The collect,
  * build and resolveMcsTable methods read those relation lists, so the lists must be filled before
- * these methods are called.
+ * these methods are called. The dimension type code can be classified as a calendar, clock or
+ * number dimension, and texts can be matched or searched against the dimension pattern.
  */
 package com.quatafen.dm.query.metadata;
 
@@ -42,7 +43,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Codes stored in dimType; they are persisted as plain ints by writeExternal and under "dimType"
-   * in JSON, so renumbering them changes the meaning of saved data.
+   * in JSON, so renumbering them changes the meaning of saved data. Only setDimType rejects codes
+   * outside DIM_MIN..DIM_MAX; readExternal and setParamsFromJson keep whatever code was saved, and
+   * the classification methods answer false for an unknown code.
    */
   public static final int DIM_DEFAULT = 0;
   public static final int DIM_Y = 1;
@@ -69,6 +72,13 @@
   public static final int DIM_HM = 20; //时分
 
   /**
+   * Lowest and highest dimension codes defined above; a new code added after DIM_HM must move
+   * DIM_MAX as well.
+   */
+  public static final int DIM_MIN = DIM_DEFAULT;
+  public static final int DIM_MAX = DIM_HM;
+
+  /**
    * Values of type; reset looks up a data source only for T_REAL tables.
    */
   public static final int T_REAL = 0;
@@ -82,6 +92,8 @@
   private String dimFormatExp;
   /**
    * Compiled into dimCompilePattern by reset and resetForSearch, but only when it is non-empty.
+   * matchDimValue and findDimValue compile it on demand when that compiled form is missing or was
+   * built from an older pattern text.
    */
   private String dimPattern;
 
@@ -233,8 +245,87 @@
     return dimType;
   }
 
+  /**
+   * Accepts only the DIM_*** codes; any other value raises RQException and leaves the current code
+   * unchanged.
+   */
   public void setDimType(int dimType) {
+    if (!isValidDimType(dimType)) {
+      throw new RQException("dimType:" + dimType);
+    }
     this.dimType = dimType;
+  }
+
+  /**
+   * True when the code is one of the DIM_*** constants.
+   */
+  public static boolean isValidDimType(int dimType) {
+    return dimType >= DIM_MIN && dimType <= DIM_MAX;
+  }
+
+  /**
+   * True for codes describing a calendar position: year, quarter, month, week or day forms, and
+   * the date-time code, which is also a time dimension.
+   */
+  public static boolean isDateDimType(int dimType) {
+    switch (dimType) {
+    case DIM_Y:
+    case DIM_M:
+    case DIM_D:
+    case DIM_YM:
+    case DIM_YMD:
+    case DIM_YMD_HMIS:
+    case DIM_S:
+    case DIM_W:
+    case DIM_YS:
+    case DIM_WEEKS:
+    case DIM_YWEEKS:
+    case DIM_SWEEKS:
+    case DIM_MWEEKS:
+    case DIM_MD:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * True for codes describing a clock position: hour, minute, second forms, and the date-time
+   * code, which is also a date dimension.
+   */
+  public static boolean isTimeDimType(int dimType) {
+    switch (dimType) {
+    case DIM_YMD_HMIS:
+    case DIM_TIME:
+    case DIM_HOUR:
+    case DIM_MINUTE:
+    case DIM_SECOND:
+    case DIM_HM:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * 是否日期类维表
+   */
+  public boolean isDateDim() {
+    return isDateDimType(dimType);
+  }
+
+  /**
+   * 是否时间类维表
+   */
+  public boolean isTimeDim() {
+    return isTimeDimType(dimType);
+  }
+
+  /**
+   * 是否数值维表
+   */
+  public boolean isNumberDim() {
+    return dimType == DIM_NUMBER;
   }
 
   /**
@@ -822,7 +913,9 @@
   public Object deepClone() {
     Table table = new Table(logicMetaData);
     table.setType(type);
-    table.setDimType(dimType);
+    // Assigned directly so that a code loaded from saved data is copied even when setDimType
+    // would reject it.
+    table.dimType = dimType;
     table.setDimFormatExp(dimFormatExp);
     table.setDimPattern(dimPattern);
 
@@ -1163,6 +1256,57 @@
   }
 
   /**
+   * 判断文本整体是否符合维表的匹配正则表达式
+   * Returns false for null text or when the table has no pattern; an invalid pattern raises
+   * PatternSyntaxException as reset does.
+   */
+  public boolean matchDimValue(String text) {
+    if (text == null) {
+      return false;
+    }
+    Pattern pattern = getDimPatternForMatch();
+    if (pattern == null) {
+      return false;
+    }
+    return pattern.matcher(text).matches();
+  }
+
+  /**
+   * 在文本中查找第一个符合维表匹配正则表达式的部分
+   * Returns null for null text, when the table has no pattern, or when nothing in the text
+   * matches.
+   */
+  public String findDimValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    Pattern pattern = getDimPatternForMatch();
+    if (pattern == null) {
+      return null;
+    }
+    java.util.regex.Matcher matcher = pattern.matcher(text);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    return null;
+  }
+
+  /**
+   * Uses the pattern compiled by reset when it still belongs to the current dimPattern text, and
+   * otherwise compiles dimPattern without storing the result, so getDimCompilePattern is not
+   * affected.
+   */
+  private Pattern getDimPatternForMatch() {
+    if (dimPattern == null || dimPattern.length() == 0) {
+      return null;
+    }
+    if (dimCompilePattern != null && dimPattern.equals(dimCompilePattern.pattern())) {
+      return dimCompilePattern;
+    }
+    return Pattern.compile(dimPattern);
+  }
+
+  /**
    * True only when the given table is in this table's detail list.
    */
   public boolean isMasterTable(Table detail) {
